When a drag and drop in the resource tree finishes, the rest of the application has no way to learn about it. Records may have been deleted from their source folders and nodes handed to the target, yet a panel that wants to show a short status message or bring its own state up to date is told nothing. Let interested code sign up, and sign off again, to be told after each completed drop which nodes were dropped, which source folder records a move removed, and whether it was a copy. Dropping itself must behave as it does now.

All the real work of a drop ends up in `syncSelection`. For a move it collects the folders of the transfer's source entries and passes them to `License.deleteRecords`; then, for moves and copies alike, it calls `transfer.applyNodes(nodes)`. The method returns `void` and nothing follows the last call, so whoever built the handler gets no sign that anything happened. That is the gap to close.

The knowledge an observer needs is already in that method, but it does not leave it. `removedRecords` is a local variable inside the `if (!isCopy)` block, so it is gone before the nodes are applied. The `isCopy` flag and the `nodes` list are parameters and equally private to the call. Any outside code would have to reconstruct these facts from the tree afterwards, and it could not reliably tell a move from a copy that way.

I considered having `syncSelection` return a result. That would only serve its direct caller, the drop target side, which would then need its own way of passing the news on. The code that would care is more likely the panel, and `TreePanelBase` is where the handler is created and its drag source and drop target are attached to the viewer. A listener registered on the handler reaches that place directly and leaves the method's signature alone.

A constructor argument would be another route, but `new DragDropHandler(treeViewer)` is how both the panel and the tests build the handler, and a listener is optional by nature. An add and a remove method suit it better: the existing constructor stays as it is, and a part that goes away before the handler does can sign off. I name the nested interface `DropFinishedListener` and give it a single method, so a lambda is enough to implement it.

The listener receives three things: the dropped nodes, the source folder records a move removed, and the copy flag. To supply the second one I move the declaration of `removedRecords` ahead of the `if`, starting as an empty list, and assign it inside the block. `License.deleteRecords` still gets exactly the list built from the source entries, and it is still called before `applyNodes`.

Take a move whose transfer has two source entries, in folders A and B, with nodes n1 and n2. Today `deleteRecords` receives the list of A and B, `applyNodes` receives n1 and n2, and the method ends. With the new lines the same two calls happen in the same order, and then each listener gets n1 and n2, the list of A and B, and `false` for the copy flag. For a copy of n1 alone, the deletion is skipped today and stays skipped; the listener gets n1, an empty list and `true`.

The null transfer needs a decision, because the method tolerates it. In that case a move calls `deleteRecords` with an empty list and applies nothing. Telling listeners that nodes were dropped would be wrong there, so the notification sits inside the `transfer != null` block, directly after `applyNodes`. This placement also means that if `applyNodes` throws, nobody is told of a drop that did not complete.

The removed records list holds one element per source entry, since it is a plain mapping without any de-duplication. Two entries from the same folder therefore give that folder's record twice. I leave this alone, because changing it would alter what `deleteRecords` receives, and I say so in the interface's documentation so that nobody takes the list's size for a count of folders.

Listeners should not be able to alter the lists they are handed. `removedRecords` comes from `Stream.toList()` or `List.of()` and is already unmodifiable. `nodes` is the caller's list, so I wrap it with `Collections.unmodifiableList`. That is a view and not a copy, which is enough here: the drop code passes a freshly created `ArrayList` each time. I avoid `List.copyOf`, because it rejects null elements and could turn a drop that works today into an exception.

For the listeners I use a `CopyOnWriteArrayList`. A listener may then remove itself while it is being told without disturbing the loop, and `addIfAbsent` makes a second registration of the same listener harmless. An exception thrown by a listener goes up to the caller of `syncSelection`. I do not swallow it, since hiding it would only make a faulty listener hard to find; by then the nodes have been applied anyway. With no listener registered the loop does nothing, so existing users of the handler see no difference.

Tests should pin down a move and a copy with a registered listener, checking all three values and that exactly one call arrives per drop. Further cases are a null transfer, which must give no call, a listener registered twice, which must be told once, and a removed listener, which must hear nothing. The class comment and the comments on `syncSelection` also have to mention the new last step, because the present remark that copies only apply the nodes would otherwise be out of date.

@@ -2,14 +2,17 @@
  * Holds the tree viewer that drag and drop works on, and builds the drag source and drop target
  * listeners, passing itself so they can reach its helpers. It also maps group nodes to their
  * folder records and, for moves, deletes the source folders' records before handing the moved
- * nodes to the transfer.
+ * nodes to the transfer. Once the nodes are handed over, it tells the registered listeners what
+ * was dropped.
  */
 package app.explorer.tree;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DragSourceListener;
@@ -25,6 +28,23 @@
  */
 public class DragDropHandler {
 
+    /**
+     * Told about each drop once its nodes have been applied.
+     */
+    @FunctionalInterface
+    public interface DropFinishedListener {
+
+        /**
+         * Called after the nodes of a drop have been applied. Neither list can be modified.
+         *
+         * @param nodes          the dropped nodes
+         * @param removedRecords the source folder records that a move deleted, one for each source
+         *                       entry, so a folder can occur more than once; empty for a copy
+         * @param isCopy         true for a copy, false for a move
+         */
+        void dropFinished(List<?> nodes, List<?> removedRecords, boolean isCopy);
+    }
+
     final static String SEPARATOR = "_";
     final static boolean ENABLED = false;
     /**
@@ -35,6 +55,10 @@
             .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
             .toString();
     final TreeViewer treeViewer;
+    /**
+     * Can be changed by a listener while the listeners are being told about a drop.
+     */
+    private final CopyOnWriteArrayList<DropFinishedListener> dropListeners = new CopyOnWriteArrayList<>();
 
     public DragDropHandler(TreeViewer treeViewer) {
         this.treeViewer = treeViewer;
@@ -64,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Registers a listener for finished drops. Registering the same listener again has no effect.
+     */
+    public void addDropFinishedListener(DropFinishedListener listener) {
+        dropListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for finished drops. Does nothing if it is not registered.
+     */
+    public void removeDropFinishedListener(DropFinishedListener listener) {
+        dropListeners.remove(listener);
+    }
+
+    private void fireDropFinished(List<?> nodes, List<?> removedRecords, boolean isCopy) {
+        List<?> droppedNodes = Collections.unmodifiableList(nodes);
+        for (DropFinishedListener listener : dropListeners) {
+            listener.dropFinished(droppedNodes, removedRecords, isCopy);
+        }
+    }
+
     public DragSourceListener createDragSource() {
         return new DragSourceHandler(this);
     }
@@ -73,15 +118,18 @@
     }
 
     /**
-     * Removes moved entries from their source folders and passes the nodes to the transfer.
+     * Removes moved entries from their source folders and passes the nodes to the transfer, then
+     * tells the listeners. Without a transfer nothing is dropped and no listener is told.
      */
     void syncSelection(TransferContext transfer, boolean isCopy, List nodes) {
+        // Stays empty for copies, which remove nothing.
+        List removedRecords = List.of();
         if (!isCopy) {
             // With a null transfer the deque stays empty, so deleteRecords still runs but receives
             // an empty list.
             Deque<ResourceEntry> deletedFolders = new LinkedList<>();
             if (transfer != null) deletedFolders.addAll(transfer.getSourceEntries());
-            List removedRecords = deletedFolders.stream()
+            removedRecords = deletedFolders.stream()
                     .map(ResourceEntry::getFolder)
                     .toList();
 
@@ -89,9 +137,10 @@
             License.deleteRecords(removedRecords);
         }
 
-        // Copies skip the deletion above and only apply the nodes.
+        // Copies skip the deletion above and only apply the nodes and tell the listeners.
         if (transfer != null) {
             transfer.applyNodes(nodes);
+            fireDropFinished(nodes, removedRecords, isCopy);
         }
     }
 
